The FM home screen shows at most four featured FM items, but reaching that limit trims the featured list inside the stored home-page reply itself. Anything that later reads the fragment's home page, such as a "show all" view, sees only four items even when the server sent more. The featured section should still show at most four, while the stored reply keeps every item it arrived with. While this part is reworked, the section building should also become easier to follow: one section per step, and no duplicated checks.

Today onSuccess stores the parsed reply on the fragment and stops the refresh spinner. On code 200 it rebuilds the item list inline. The featured section takes `homePage.data.excellenceFms` by reference, and when that list has more than four entries a loop removes indexes from the end down to 4. The comment beside the loop says this trims the list held by homePage itself. Because the reply is stored on the fragment precisely so that later reads see it, every later reader gets a shortened featured list. Nothing here says a four-item cap should apply anywhere except the home section.

The cause is that the cap is applied by mutating a shared list rather than by choosing what the section holds. I want the section to get its own list of the first four items and the reply's list to stay untouched. `new ArrayList<>(excellenceFms.subList(0, 4))` does that in one step. It needs an import of `java.util.ArrayList`. When the list has four or fewer entries, I keep passing the same reference as now. Nothing mutates it any more, so sharing is harmless and the section's contents are identical to today's.

Another option is to always copy, even for short lists. That allocates for no gain, and it changes object identity in the common case where a caller might compare references. A second option is to copy the whole list first and then trim the copy with the existing loop. That keeps the loop but does work that `subList` already expresses directly. I prefer the bounded copy.

I also want to stop calling `FMHomeFragment.homePage(fragment)` eleven times. I read it once into a local `HomePageBean` after storing it. Building each section moves into its own private method taking that bean: one for banners, one for the featured items, one for videos. The featured and video builders return null when their list is null or empty, and onSuccess adds a section only when it gets one back. This also removes the video check that is nested inside an identical check. The cap of four becomes a private constant next to the constructor, so the number appears once.

The observable order stays as it is. The list is cleared first, the banner section of type 1 is always added on success, then type 2 if the featured list is non-empty, then type 3 if videos are non-empty, and finally one `notifyDataSetChanged`. The failure path is untouched: when the reply is null or its code is not 200, nothing is cleared and the adapter is not redrawn. The spinner handling and the storing of the parse result stay exactly where they are.

Take a reply whose featured list has six items. Under the present lines the loop removes index 5 and then index 4. The section holds items 0 to 3, and the stored `homePage.data.excellenceFms` now also has four items. Under the new lines the section holds a new list with items 0 to 3, and the stored list still has all six. With three featured items, both versions put the same list object into the section, and the stored list keeps three. With an empty or null featured list, neither version adds a type 2 section.

The edge cases are the exact boundary and the empty lists. With exactly four items, `size() > 4` is false, so the original list is shared and nothing is copied, the same as today where the loop does not run. `subList(0, 4)` is only reached when size is at least five, so it cannot go out of range. The banner builder still assigns `data.banners` even when it is null, which matches the header's promise that type 1 is added on every success.

A test should feed a code-200 reply with six featured items. It should then assert that the fragment's items hold a type 2 section with four entries and that the stored home page still lists six. It should also check a reply with exactly four items, confirm that the section order is 1, 2, 3 when all lists are present, and confirm that a non-200 reply leaves the previous items in place. The header comment gains a sentence saying the stored featured list is never trimmed, and the loop's comment about trimming homePage goes away with the loop.

@@ -3,7 +3,8 @@
  * and the refresh spinner is stopped. On code 200 the fragment's item list is rebuilt as typed
  * sections, and then the adapter redraws once. Section type 1 holds the banners and is added on
  * every success. Type 2 holds at most four featured FM items and type 3 holds the videos; each is
- * added only when its list is non-empty.
+ * added only when its list is non-empty. The featured list in the stored reply is never trimmed;
+ * when it is longer than four, the section gets its own copy of the first four items.
  */
 package app.listeners;
 
@@ -14,12 +15,17 @@
 import http.ResponseCallback;
 import json.JsonParser;
 
+import java.util.ArrayList;
+
 public class FMHomeSuccessCallback implements ResponseCallback {
     public final FMHomeFragment fragment;
 
     public FMHomeSuccessCallback(FMHomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The featured section shows at most this many items.
+    private static final int MAX_EXCELLENCE_ITEMS = 4;
 
     @Override
     public void onSuccess(String response) {
@@ -30,40 +36,56 @@
         if (FMHomeFragment.refreshLayout(fragment) != null) {
             FMHomeFragment.refreshLayout(fragment).setRefreshing(false);
         }
-        if (FMHomeFragment.homePage(fragment) != null && FMHomeFragment.homePage(fragment).code == 200) {
+        HomePageBean homePage = FMHomeFragment.homePage(fragment);
+        if (homePage != null && homePage.code == 200) {
             // Clearing first keeps a repeated refresh from stacking duplicate sections.
             FMHomeFragment.items(fragment).clear();
 
-            FMHomeItemBean bannerItemBean = new FMHomeItemBean(1);
-            bannerItemBean.bannerList = FMHomeFragment.homePage(fragment).data.banners;
-            FMHomeFragment.items(fragment).add(bannerItemBean);
+            FMHomeFragment.items(fragment).add(buildBannerSection(homePage));
 
-            if (FMHomeFragment.homePage(fragment).data.excellenceFms != null && FMHomeFragment.homePage(fragment).data.excellenceFms.size() > 0) {
-                FMHomeItemBean excellenceItemBean = new FMHomeItemBean(2);
-                excellenceItemBean.fmItemBeans = FMHomeFragment.homePage(fragment).data.excellenceFms;
-                // keep only the first four items
-                if (excellenceItemBean.fmItemBeans.size() > 4) {
-                    // Removing from the end keeps lower indexes stable; six items lose indexes 5
-                    // and then 4, leaving 0 to 3. This trims the list held by homePage itself,
-                    // since only the reference was assigned.
-                    for (int i = excellenceItemBean.fmItemBeans.size() - 1; i >= 4; i--) {
-                        excellenceItemBean.fmItemBeans.remove(i);
-                    }
-                }
+            FMHomeItemBean excellenceItemBean = buildExcellenceSection(homePage);
+            if (excellenceItemBean != null) {
                 FMHomeFragment.items(fragment).add(excellenceItemBean);
             }
 
-            if (FMHomeFragment.homePage(fragment).data.videos != null && FMHomeFragment.homePage(fragment).data.videos.size() > 0) {
-                if (FMHomeFragment.homePage(fragment).data.videos != null && FMHomeFragment.homePage(fragment).data.videos.size() > 0) {
-                    FMHomeItemBean videoItemBean = new FMHomeItemBean(3);
-                    videoItemBean.videos = FMHomeFragment.homePage(fragment).data.videos;
-                    FMHomeFragment.items(fragment).add(videoItemBean);
-                }
+            FMHomeItemBean videoItemBean = buildVideoSection(homePage);
+            if (videoItemBean != null) {
+                FMHomeFragment.items(fragment).add(videoItemBean);
             }
-
 
             // On failure this is not reached, so the list keeps its previous sections.
             FMHomeFragment.adapter(fragment).notifyDataSetChanged();
         }
     }
+
+    private FMHomeItemBean buildBannerSection(HomePageBean homePage) {
+        FMHomeItemBean bannerItemBean = new FMHomeItemBean(1);
+        bannerItemBean.bannerList = homePage.data.banners;
+        return bannerItemBean;
+    }
+
+    // Returns null when there are no featured items.
+    private FMHomeItemBean buildExcellenceSection(HomePageBean homePage) {
+        if (homePage.data.excellenceFms == null || homePage.data.excellenceFms.size() == 0) {
+            return null;
+        }
+        FMHomeItemBean excellenceItemBean = new FMHomeItemBean(2);
+        // keep only the first four items; the copy leaves the list held by homePage whole
+        if (homePage.data.excellenceFms.size() > MAX_EXCELLENCE_ITEMS) {
+            excellenceItemBean.fmItemBeans = new ArrayList<>(homePage.data.excellenceFms.subList(0, MAX_EXCELLENCE_ITEMS));
+        } else {
+            excellenceItemBean.fmItemBeans = homePage.data.excellenceFms;
+        }
+        return excellenceItemBean;
+    }
+
+    // Returns null when there are no videos.
+    private FMHomeItemBean buildVideoSection(HomePageBean homePage) {
+        if (homePage.data.videos == null || homePage.data.videos.size() == 0) {
+            return null;
+        }
+        FMHomeItemBean videoItemBean = new FMHomeItemBean(3);
+        videoItemBean.videos = homePage.data.videos;
+        return videoItemBean;
+    }
 }
